The confirmation adapter repeats itself in ways that make a new section harder to add safely. Binding looks up the type number, then casts both the holder and the item back to classes that were already checked once. Every section spells out the same inflation arguments, and the duration section is built in two identical branches. Please simplify this so that each section says only what is particular to it and item casts no longer depend on matching numbers. The screen must behave exactly as now, including for items of an unrecognised class.

The adapter turns the class of an item into a type number and later has to get the class back from that number. getItemViewType tests the item with three `is` checks and returns DURATION_TYPE, PRICE_TYPE or PAYMENT_TYPE. onBindViewHolder then calls getItemViewType again and switches on the result, and every branch casts the holder and then casts `items[position]`. The item cast recovers something an `is` check had already established, but the compiler cannot see that because only an Int passes between the two methods.

That is the main weakness. If somebody adds a section and pairs a constant with the wrong item class in onBindViewHolder, the code may well compile and fail only when that row is bound. The existing comment has to explain why the casts hold, which is a sign that the types do not express it. Nothing is broken at present, because the three pairs do match. The aim is to leave fewer pairs to keep in step by hand.

The second weakness is in onCreateViewHolder. Each of its four branches writes out `LayoutInflater.from(parent.context), parent, false`, although only the binding class and the holder class differ. The `false` matters, because RecyclerView attaches the row itself and a view that is already attached to the parent makes it throw. Repeating that argument in every branch gives each new section a chance to get it wrong.

The DURATION_TYPE branch and the `else` branch of that method are also identical: the same holder, the same binding and the same listener. A reader has to compare them to learn that an unknown type is deliberately given a duration holder. One branch is enough, and since `when` needs an `else` here to produce a value, the `else` is the one to keep. I put a comment on it saying that DURATION_TYPE arrives there too, because otherwise the constant would seem to have been forgotten.

For binding, I switch on the item itself with `when (val item = items[position])`. Inside each `is` branch `item` is smart-cast, so it goes straight to `bind` and the item cast disappears. The holder cast has to stay, because the method receives a plain RecyclerView.ViewHolder. It is still sound as long as the checks here and in getItemViewType name the same classes in the same order, so the comment must now state that condition instead of the old one. The header comment also says that both casts go by the number, so it needs correcting as well.

I considered keeping the switch on the type number and only shortening the branches, but that would preserve the item casts, which are the part worth removing. I also considered a common holder base class with a generic `bind`. That would mean changing the three holder classes, which is too much for a tidy-up of this adapter, and it would probably bring back an unchecked cast somewhere else.

For inflation, a local `inflater` variable would remove part of the repetition but leave `parent, false` in every branch. A small private generic extension on ViewGroup that takes the binding's `inflate` function covers all three arguments. Each branch then passes a reference such as `PriceSectionItemBinding::inflate`. The generated binding classes probably have more than one `inflate` overload, but the expected function type with a LayoutInflater, a ViewGroup and a Boolean selects the three-argument one that is called today.

Take a PriceConfirmationItem at position 1. At present getItemViewType finds the first check false and the second true, and returns PRICE_TYPE. On binding, the same two checks run again, then the holder is cast to PriceConfirmationViewHolder and `items[1]` is read once more for its own cast. With the new code getItemViewType still returns PRICE_TYPE, while binding reads `items[1]` once, passes the same two checks and calls the same `bind` on the same holder class with the same object.

Now take an item that is none of the three classes. Today getItemViewType falls through to `super.getItemViewType(position)`, which is 0 in RecyclerView, the `else` branch builds a DurationConfirmationViewHolder, and binding does nothing because no branch matches. All three steps stay the same. I write the empty case in onBindViewHolder as `else -> Unit`, which makes the omission visible and also keeps the `when` valid if the base type of the items happens to be sealed.

One subtle case is an item replaced by another of a different class without a notify call. The present binding code asks getItemViewType about the current item, not about `holder.itemViewType`, so a stale holder fails its cast. Switching on the current item fails in the same way, so this neither hides nor worsens that misuse. The order of the `is` checks also stays as it is, which would matter if any of these classes were related to each other.

A test should pin down the mapping for one item of each class: the view type, the holder class that onCreateViewHolder returns for it, and that binding the pair raises no ClassCastException. It should also cover an item of an unlisted class, expecting the default type, a duration holder and no call to `bind`. Checking that the inflated root has no parent straight after creation would protect the `false` argument, which now stands in one place.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation screen as a list of sections chosen by the runtime class of each item:
  * duration details, a price message or a billing choice. getItemViewType maps the class to a type
- * number, and onCreateViewHolder inflates the matching section layout. onBindViewHolder then casts
- * both holder and item back by that same number. All holders share one listener through which a
- * section asks to change its part.
+ * number, and onCreateViewHolder inflates the matching section layout. onBindViewHolder checks the
+ * class again and hands the item to the holder built for it. All holders share one listener through
+ * which a section asks to change its part.
  */
 package com.mitavik.android.client.fragment.ondemand.confirmation
 
@@ -42,53 +42,51 @@
     override fun getItemViewType(position: Int): Int {
         // The first matching check wins; an item of any other class falls back to RecyclerView's
         // default view type.
-        return when {
-            items[position] is DurationConfirmationItem -> DURATION_TYPE
-            items[position] is PriceConfirmationItem -> PRICE_TYPE
-            items[position] is PaymentConfirmationItem -> PAYMENT_TYPE
+        return when (items[position]) {
+            is DurationConfirmationItem -> DURATION_TYPE
+            is PriceConfirmationItem -> PRICE_TYPE
+            is PaymentConfirmationItem -> PAYMENT_TYPE
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because onCreateViewHolder built this holder for the same type; an item
-        // with the default type gets no bind here.
-        when (getItemViewType(position)) {
-            DURATION_TYPE -> {
-                val sectionView = holder as DurationConfirmationViewHolder
-                sectionView.bind(items[position] as DurationConfirmationItem)
-            }
-            PRICE_TYPE -> {
-                val sectionView = holder as PriceConfirmationViewHolder
-                sectionView.bind(items[position] as PriceConfirmationItem)
-            }
-            PAYMENT_TYPE -> {
-                val sectionView = holder as PaymentConfirmationViewHolder
-                sectionView.bind(items[position] as PaymentConfirmationItem)
-            }
+        // The holder casts hold as long as these checks name the same classes in the same order as
+        // getItemViewType, whose result chose the holder in onCreateViewHolder. An item of any
+        // other class gets no bind here.
+        when (val item = items[position]) {
+            is DurationConfirmationItem -> (holder as DurationConfirmationViewHolder).bind(item)
+            is PriceConfirmationItem -> (holder as PriceConfirmationViewHolder).bind(item)
+            is PaymentConfirmationItem -> (holder as PaymentConfirmationViewHolder).bind(item)
+            else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            DURATION_TYPE -> DurationConfirmationViewHolder(
-                DurationSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onChangeItem
-            )
             PRICE_TYPE -> PriceConfirmationViewHolder(
-                PriceSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                parent.inflateSection(PriceSectionItemBinding::inflate),
                 onChangeItem
             )
             PAYMENT_TYPE -> PaymentConfirmationViewHolder(
-                CardSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                parent.inflateSection(CardSectionItemBinding::inflate),
                 onChangeItem
             )
+            // DURATION_TYPE arrives here too, together with RecyclerView's default view type.
             else -> DurationConfirmationViewHolder(
-                DurationSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                parent.inflateSection(DurationSectionBinding::inflate),
                 onChangeItem
             )
         }
     }
+
+    /**
+     * Inflates a section layout for this parent without attaching it, because RecyclerView attaches
+     * the row itself.
+     */
+    private fun <B> ViewGroup.inflateSection(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Every section holder receives this listener; its three calls let the screen react when the
